When a player qualifies for both the reclaimer and the mantle overlay, the charge screen puts the two images on practically the same spot, so the mantle image lies over the reclaimer one and the player cannot properly see that both apply. Make both readable in that case, within the space they use now. Players who qualify for only one, or neither, should see what they see today.

The screen asks ReclaimerDisplayProcedure and MantleDisplayProcedure independently and places a 32 by 32 image for each one that returns true. Both images start 90 pixels right of f_97735_, one at 13 and the other at 14 pixels below f_97736_. When both procedures return true, the mantle image therefore covers all of the reclaimer image except its top row. The texture names end in "transparent", so the lower image probably shows through in places, which gives a muddle rather than two symbols. Whether one player can satisfy both conditions is decided inside the procedures and still has to be checked, but the existing comment already treats it as a possible case.

The obvious alternative is to move one image aside. There is room by the numbers, since 90 plus two widths of 32 is 154 and the screen is 176 wide, but the base texture probably has artwork there and I would be guessing at a free spot. Giving one image priority would only make the loss permanent. Letting them take turns in the existing spot needs no new artwork and no layout decision, so I prefer that. Two seconds per turn seems long enough to recognise a symbol and short enough that the second one is not missed.

For the timing I take System.nanoTime() when the screen object is constructed and divide the elapsed time by the turn length; even turns belong to the mantle, odd ones to the reclaimer. A clock based on elapsed time does not depend on how often the drawing method is called, and nanoTime is not disturbed when the system clock is adjusted. Starting with the mantle means the image that is on top today is also the first one seen.

Take a player for whom both procedures return true. At one second after construction the present lines place both images; the new ones compute turn 0 and place only the mantle image at offset 90, 14. At three seconds the present lines still place both, while the new ones compute turn 1 and place only the reclaimer image at 90, 13. At four seconds it is turn 2 and the mantle is back. If only ReclaimerDisplayProcedure returns true, the turn is never consulted and its image stays up continuously, exactly as now; the same holds for the mantle alone, and with neither true nothing is placed.

Both procedures are still evaluated on every call, so a condition that changes while the screen is open takes effect at once. They are now both asked before either image is placed, which should not matter as long as they only read the player's state. The class comment and the comment above the overlays need to mention the turns. A test should pin down the four combinations of the two results, and for the double case the switches at exactly two and four seconds, with never more than one image placed. The constructor keeps its signature, so the registration through ForerunnerChargeGUIScreen::new is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for ForerunnerChargeGUIMenu, sized 176 by 182 from the constructor. m_7286_
  * lays fixed images over the base texture and adds two 32-pixel overlays only when
- * ReclaimerDisplayProcedure or MantleDisplayProcedure returns true for the player. m_7027_ prints
+ * ReclaimerDisplayProcedure or MantleDisplayProcedure returns true for the player; when both do,
+ * the two overlays take turns. m_7027_ prints
  * the string from SlotCheck0Procedure for the menu's block position. The single button sends
  * action 0 with x, y, z to the server and also runs the same action locally. The button is
  * published in the static guistate map shared with the menu class.
@@ -35,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long one player overlay stays up before the other takes its turn. Only used when both
+	 * overlays apply.
+	 */
+	private static final long OVERLAY_TURN_NANOS = 2_000_000_000L;
+	/**
+	 * System.nanoTime() at construction, the start of the first overlay turn.
+	 */
+	private final long openedAt = System.nanoTime();
 
 	public ForerunnerChargeGUIScreen(ForerunnerChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +80,21 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		// Both overlays are tested on every call. If both procedures return true, the mantle image
-		// is placed after the reclaimer image, at the same x and one pixel lower, so it covers it.
-		if (ReclaimerDisplayProcedure.execute(entity)) {
+		// Both overlays are tested on every call. The images share the same x and lie one pixel
+		// apart in y, so if both procedures return true only one is placed at a time: the mantle
+		// image on even turns, starting with the first, and the reclaimer image on odd ones.
+		boolean showReclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean showMantle = MantleDisplayProcedure.execute(entity);
+		if (showReclaimer && showMantle) {
+			long turn = (System.nanoTime() - openedAt) / OVERLAY_TURN_NANOS;
+			showMantle = turn % 2 == 0;
+			showReclaimer = !showMantle;
+		}
+		if (showReclaimer) {
 			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"));
 			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 		}
-		if (MantleDisplayProcedure.execute(entity)) {
+		if (showMantle) {
 			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"));
 			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
 		}
